An attribute's scalar type can only be set by bare name. Someone holding a written type such as NUMBER(10,2), VARCHAR2(30) or TIMESTAMP(6) WITH TIME ZONE must take it apart and set every size separately, and nothing gives the type back in that form. setScalarDatatype should accept the written form as well as the bare name, and the attribute should be able to report its current type with its sizes. Text that is malformed, names an unknown datatype or gives sizes the attribute cannot hold must be refused with a clear error, leaving the attribute's type as it was. Bare names keep working as today.

setScalarDatatype treats its argument as a datatype name and nothing else. It passes the whole text to the domain cache under the ORACLE and PLSQL keys, stores the result as the type definition, and copies four defaults: length, precision, scale and fractional seconds precision. Nobody can ask for a particular size in that call. A caller who has a type as people write it must split it up and follow with the right setters.

The failure for a written type is poor too. With NUMBER(10,2) the lookup key is the complete text, parentheses included. I expect the cache to have no such entry and to answer null, though that answer still has to be checked. If it does, null goes to setSubjectTypeDefinition first and only then does scalarType.getDefaultLength() fail with a NullPointerException. So the attribute's type has already been overwritten when the error appears, and the error says nothing about the text.

Reading has the matching gap. getScalarType yields the datatype's name, or an empty string when there is no usable datatype, and carries no sizes. I leave that result alone, because callers may compare it with plain names. A separate getScalarDeclaration gives the name with its sizes, so a written type can go in through one method and come out through another.

For input, I extend setScalarDatatype instead of adding a second setter. A text without an opening parenthesis is passed to the lookup exactly as written, not even trimmed, so bare names resolve as they do now and get the same four defaults in the same order. This assumes no registered datatype has a parenthesis in its own name. That is probably so for the PLSQL set, but it is worth confirming, since such a name would now be split.

Splitting belongs in a small private holder, ScalarDeclaration, which keeps the bare name, the numbers and whether the precision was written as a star. It accepts exactly one pair of parentheses with one or two whole numbers. Text after the closing parenthesis is joined back to the name, so TIMESTAMP(6) WITH TIME ZONE is looked up as TIMESTAMP WITH TIME ZONE with the number 6. Three numbers, an empty slot or a missing closing parenthesis are refused before any lookup happens.

What a number means depends on the type, and the class already has the vocabulary for that: isLengthAllowed, isPrecisionAllowed, isScaleAllowed and isFractionalSecondsPrecisionAllowed. I use those answers rather than a table of type names, which would drift from the datatypes themselves. A length wins if allowed, then precision with an optional scale, then fractional seconds. Reading the type back follows the same order, which keeps the two directions consistent.

Those four methods return false here, and the defaults are copied through setters that do nothing unless overridden. So an attribute that keeps this behaviour has nowhere to put a size, and it refuses NUMBER(10,2) instead of silently dropping the 10 and the 2. CMPItem has its own getLength and getFractionalSecondsPrecision, so it is the kind of class where sizes matter. Whether it also overrides the matching permission methods has to be checked.

An overriding class probably answers the permission questions from its current type definition, so I can only ask them after the new definition is in place. That is why the sized path remembers the previous definition, sets the new one, looks for a problem and puts the old one back before throwing. No size has been written at that point, so only the definition needs restoring. I skip the extra read for bare names, since they cannot be refused at that stage.

Refusals are IllegalArgumentException with the offending text in the message. The fault lies in the argument, and it leaves CMPException for failures of the repository itself. An unknown name gets the same treatment before the type definition is touched. That changes what a caller sees for a mistyped bare name: it used to end in a NullPointerException after the overwrite, if the cache answers null, and it now ends in a readable error with the type intact.

Take an attribute that allows precision and scale. NUMBER(10,2) now looks up NUMBER and writes precision 10 and scale 2, while the remaining properties get the datatype's defaults. NUMBER(10) writes precision 10 and scale 0, following the SQL meaning instead of whatever default scale the datatype carries. Read back, the two give NUMBER(10,2) and NUMBER(10). On an attribute that allows a length, VARCHAR2(30) writes 30 and reads back unchanged, provided getScalarType returns the name that was looked up.

Zero needs care because OMITPRECISION is 0. Writing NUMBER(0) would quietly turn into an omitted precision, so a precision below 1 is refused and the star is the way to ask for omission. NUMBER(*,2) stores OMITPRECISION with scale 2 and reads back the same. NUMBER(*,0) stores the same pair of values as an omitted precision with scale 0, so it reads back as plain NUMBER. Fractional seconds do accept 0, as TIMESTAMP(0) is meaningful, while a length must be at least 1.

Some limits are deliberate. A type that allows both precision and fractional seconds, as a day-to-second interval probably does, cannot be described by one pair of parentheses without guessing which number is meant, so sizes are refused there and reading back gives the name alone. A unit such as 30 CHAR is refused because none of these properties can hold it. I check no upper bounds, because the default getters used here say nothing about a datatype's maximum sizes.

For reading back, the size goes before WITH when the name contains it and at the end otherwise, which gives TIMESTAMP(6) WITH TIME ZONE. Negative values for precision or fractional seconds, like a non-positive length, mean there is nothing to show, and the bare name is returned. A negative scale is kept, since NUMBER(5,-2) is legal. A class that allows scale but uses -1 for an unset one would show that -1, so this should be checked in the overriding classes.

Tests should pin the bare name first: same lookup, same four defaults. Then come round trips for one length type, one precision and scale type, and a timestamp with a time zone, on an attribute that holds sizes. The refusals need the most attention: NUMBER(10, NUMBER(1,2,3), VARCHAR2(0), an unknown name, and any size on an attribute that allows none. Each should throw IllegalArgumentException, and the type definition read afterwards should be the one from before the call.

@@ -5,7 +5,8 @@
  * again through getProxy on the way out. Most WBAttribute datatype members here are fixed stubs
  * returning null, -1 or false, or doing nothing. Renaming the attribute, or adding an item set
  * usage, copies the current physical and logical names onto those usages. A position of 0 means
- * "unset".
+ * "unset". A scalar type can be written with its sizes, as in NUMBER(10,2), and read back in the
+ * same form; the is...Allowed methods decide which sizes an attribute takes.
  */
 package oracle.wh.repos.impl.items;
 
@@ -47,11 +48,18 @@
     CMPMLSTranslatable, CMPOrderedObject, SecondClassObject, CMPTypedObject,CMPDesignAttribute{
 
   /**
-   * Sentinel precision that marks "omitted". setPrecisionOmitted writes it and isPrecisionOmitted
-   * compares against it. In this class getPrecision returns -1, so isPrecisionOmitted stays false
-   * unless a subclass overrides getPrecision.
+   * Sentinel precision that marks "omitted". setPrecisionOmitted writes it, as does a precision
+   * written as * in setScalarDatatype, and isPrecisionOmitted compares against it. In this class
+   * getPrecision returns -1, so isPrecisionOmitted stays false unless a subclass overrides
+   * getPrecision.
    */
   private static final int OMITPRECISION = 0;
+
+  /**
+   * Starts the part of a datatype name that is written after the size, as in
+   * TIMESTAMP(6) WITH TIME ZONE.
+   */
+  private static final String TYPE_QUALIFIER = " WITH ";
 
   /**
    * getSubject later casts the inherited m_element to CMPAttributeGen, so the element given here
@@ -348,7 +356,8 @@
      */
     public boolean isLengthAllowed() throws CMPException {
       // With length disallowed here, setScalarDatatype's default length has no effect unless a
-      // subclass overrides setLength.
+      // subclass overrides setLength, and a written length such as VARCHAR2(30) is refused unless
+      // a subclass overrides this method.
       return false;
     }
     /**
@@ -366,6 +375,7 @@
      * @return false
      */
     public boolean isPrecisionAllowed() throws CMPException {
+      // Also decides whether setScalarDatatype takes a written precision such as NUMBER(10).
       return false;
     }
     /**
@@ -383,6 +393,7 @@
      * @return false
      */
     public boolean isScaleAllowed() throws CMPException {
+      // Also decides whether setScalarDatatype takes a second number, as in NUMBER(10,2).
       return false;
     }
 
@@ -402,6 +413,7 @@
      * @return false
      */
     public boolean isFractionalSecondsPrecisionAllowed() throws CMPException {
+      // Also decides whether setScalarDatatype takes a written size such as TIMESTAMP(6).
       return false;
     }
 
@@ -658,7 +670,7 @@
     }
 
        /**
-     * supported only for scalar.
+     * supported only for scalar. Gives the bare name; getScalarDeclaration adds the sizes.
      * @throws CMPException is thrown.
      * @return the data type.
      */
@@ -691,6 +703,85 @@
 }
 
     /**
+     * The scalar type as it is written in a declaration, for example NUMBER(10,2), VARCHAR2(30) or
+     * TIMESTAMP(6) WITH TIME ZONE. setScalarDatatype accepts the same form.
+     * @throws CMPException is thrown.
+     * @return the data type with its sizes, the bare name when there is no size to show, or "" when
+     * there is no scalar type.
+     */
+    public String getScalarDeclaration() throws CMPException {
+        String name = getScalarType();
+        if ( name == null || name.length() == 0 ) { return ""; }
+
+        String size = getDeclaredSize();
+        if ( size.length() == 0 ) { return name; }
+
+        // The size belongs before a qualifier such as WITH TIME ZONE, otherwise at the end.
+        int at = name.indexOf(TYPE_QUALIFIER);
+        if ( at < 0 ) { at = name.length(); }
+        return name.substring(0, at) + "(" + size + ")" + name.substring(at);
+    }
+
+    /**
+     * The text between the parentheses of getScalarDeclaration, or "" when there is none. The
+     * is...Allowed methods are asked in the same order as in setScalarDatatype.
+     */
+    private String getDeclaredSize() throws CMPException {
+        if ( isLengthAllowed() ) {
+            int length = getLength();
+            return (length > 0) ? String.valueOf(length) : "";
+        }
+        if ( isPrecisionAllowed() ) {
+            // One pair of parentheses cannot tell these two apart, so neither is shown.
+            if ( isFractionalSecondsPrecisionAllowed() ) { return ""; }
+
+            int scale = isScaleAllowed() ? getScale() : 0;
+            if ( isPrecisionOmitted() ) {
+                return (scale == 0) ? "" : "*," + scale;
+            }
+            int precision = getPrecision();
+            if ( precision < 0 ) { return ""; }
+            return (scale == 0) ? String.valueOf(precision) : precision + "," + scale;
+        }
+        if ( isFractionalSecondsPrecisionAllowed() ) {
+            // Unlike a length, 0 is a real value here.
+            int fraction = getFractionalSecondsPrecision();
+            return (fraction >= 0) ? String.valueOf(fraction) : "";
+        }
+        return "";
+    }
+
+    /**
+     * Checks written sizes against what this attribute allows with its current type definition.
+     * @return what is wrong with the sizes, or null when they can be stored.
+     */
+    private String findSizeProblem(ScalarDeclaration decl) throws CMPException {
+        boolean pair = decl.sizes.length > 1;
+        if ( isLengthAllowed() ) {
+            boolean valid = !pair && !decl.anyPrecision && decl.sizes[0] > 0;
+            return valid ? null : "Expected one positive length in datatype";
+        }
+        if ( isPrecisionAllowed() ) {
+            if ( isFractionalSecondsPrecisionAllowed() ) {
+                return "Precision and fractional seconds cannot be told apart in datatype";
+            }
+            if ( pair && !isScaleAllowed() ) {
+                return "No scale is allowed in datatype";
+            }
+            // A written 0 would be stored as OMITPRECISION; only * may ask for that.
+            if ( !decl.anyPrecision && decl.sizes[0] < 1 ) {
+                return "Expected a positive precision in datatype";
+            }
+            return null;
+        }
+        if ( isFractionalSecondsPrecisionAllowed() ) {
+            boolean valid = !pair && !decl.anyPrecision && decl.sizes[0] >= 0;
+            return valid ? null : "Expected one fractional seconds precision in datatype";
+        }
+        return "No size is allowed in datatype";
+    }
+
+    /**
      * Null passes the cast and clears the reference through setSubjectTypeDefinition. A
      * WBTypeDefinition that is not a CMPTypeDefinition throws ClassCastException.
      */
@@ -702,23 +793,63 @@
         
     /**
      * Set datatype name, length, precision, scale not
-     * needed for object types.
+     * needed for object types. Sizes may be written with the name, as in NUMBER(10,2), NUMBER(*,2),
+     * VARCHAR2(30) or TIMESTAMP(6) WITH TIME ZONE; whatever is not written gets the datatype's
+     * default, except that a precision written without a scale means scale 0.
      * @throws CMPException is thrown.
-     * @param type the datatype name.
+     * @throws IllegalArgumentException if the text is malformed, the datatype is unknown or the
+     * sizes are not allowed for it; the type definition is then the same as before the call.
+     * @param type the datatype name, with or without sizes.
      */
      public void setScalarDatatype (String type) throws CMPException {
          
-         // Looks the name up in the domain cache under the fixed "ORACLE" and "PLSQL" keys and
+         // Malformed text is refused here, before anything is looked up or changed.
+         ScalarDeclaration decl = new ScalarDeclaration(type);
+         boolean sized = decl.sizes.length > 0;
+
+         // Looks the bare name up in the domain cache under the fixed "ORACLE" and "PLSQL" keys and
          // casts the result to CMPDatatype.
-         CMPDatatype scalarType = (CMPDatatype)WBAPIRegistry.getAPIFactory().getDomainCache().getDataType("ORACLE", "PLSQL", type);
-         // The type definition is set before the defaults are copied. The copies call this class's
-         // setters, which are no-ops unless overridden.
+         CMPDatatype scalarType = (CMPDatatype)WBAPIRegistry.getAPIFactory().getDomainCache().getDataType("ORACLE", "PLSQL", decl.name);
+         if ( scalarType == null ) {
+             throw new IllegalArgumentException("Unknown datatype: " + type);
+         }
+
+         // The is...Allowed answers may depend on the type definition, so written sizes can only be
+         // checked once the new one is set; the previous one is put back if they are refused.
+         CMPTypeDefinition previous = sized ? getSubjectTypeDefinition() : null;
          setSubjectTypeDefinition(scalarType);
-         
-         setLength(scalarType.getDefaultLength());
-         setPrecision(scalarType.getDefaultPrecision());
-         setScale(scalarType.getDefaultScale());
-         setFractionalSecondsPrecision(scalarType.getDefaultFractionalSecondsPrecision());
+         if ( sized ) {
+             String problem = findSizeProblem(decl);
+             if ( problem != null ) {
+                 setSubjectTypeDefinition(previous);
+                 throw new IllegalArgumentException(problem + ": " + type);
+             }
+         }
+
+         int length = scalarType.getDefaultLength();
+         int precision = scalarType.getDefaultPrecision();
+         int scale = scalarType.getDefaultScale();
+         int fraction = scalarType.getDefaultFractionalSecondsPrecision();
+         if ( sized ) {
+             if ( isLengthAllowed() ) {
+                 length = decl.sizes[0];
+             }
+             else if ( isPrecisionAllowed() ) {
+                 precision = decl.sizes[0];
+                 if ( isScaleAllowed() ) {
+                     scale = (decl.sizes.length > 1) ? decl.sizes[1] : 0;
+                 }
+             }
+             else {
+                 fraction = decl.sizes[0];
+             }
+         }
+
+         // These call this class's setters, which are no-ops unless overridden.
+         setLength(length);
+         setPrecision(precision);
+         setScale(scale);
+         setFractionalSecondsPrecision(fraction);
          
    }
    
@@ -822,4 +953,59 @@
 		// Nothing to do.
 		return false;
 	}
-}
+
+    /**
+     * A written scalar type taken apart: the bare datatype name and the one or two numbers between
+     * its parentheses. What the numbers mean is left to the attribute.
+     */
+    private static final class ScalarDeclaration {
+        /** The name without sizes; text after the parentheses is joined on with one space. */
+        private final String name;
+        /** Empty for a bare name. A * in the first place is held as OMITPRECISION. */
+        private final int[] sizes;
+        /** True when the first size was written as *. */
+        private final boolean anyPrecision;
+
+        ScalarDeclaration(String type) {
+            int open = (type == null) ? -1 : type.indexOf('(');
+            if ( open < 0 ) {
+                // A bare name is kept exactly as the caller wrote it.
+                name = type;
+                sizes = new int[0];
+                anyPrecision = false;
+                return;
+            }
+
+            int close = type.indexOf(')', open);
+            if ( close < 0 || type.indexOf('(', open + 1) >= 0 || type.indexOf(')', close + 1) >= 0 ) {
+                throw new IllegalArgumentException("Expected one pair of parentheses in datatype: " + type);
+            }
+
+            String head = type.substring(0, open).trim();
+            String tail = type.substring(close + 1).trim();
+            name = (tail.length() == 0) ? head : head + " " + tail;
+
+            String list = type.substring(open + 1, close);
+            int comma = list.indexOf(',');
+            String first = (comma < 0) ? list : list.substring(0, comma);
+            anyPrecision = "*".equals(first.trim());
+            int size = anyPrecision ? OMITPRECISION : parseSize(first, type);
+            if ( comma < 0 ) {
+                sizes = new int[] { size };
+            }
+            else {
+                // A third number stays in this text and is refused as not being a whole number.
+                sizes = new int[] { size, parseSize(list.substring(comma + 1), type) };
+            }
+        }
+
+        private static int parseSize(String text, String type) {
+            try {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected whole numbers as sizes in datatype: " + type);
+            }
+        }
+    }
+}
